The interstitial ad is requested only once, when AdMob is loaded. If that single request fails, for example because the network is briefly unavailable at startup, the interstitial never becomes available. The app then exits at once when the game asks for it. A failed interstitial load should be retried a few times after a delay, so the ad has a fair chance of being ready when the game ends.

In chargerAdMob the interstitial is created, given its unit ID and sent one AdRequest. Its AdListener only overrides onAdClosed, which calls Gdx.app.exit(). Nothing reacts when the load fails, so interstitialAd.isLoaded() stays false for the rest of the session. afficherInterstitial then always takes its else branch and exits immediately. One transient failure at startup is enough to lose the interstitial for the whole run. That is the gap I want to close.

The listener that already exists is the natural place to fix it. AdListener also offers onAdFailedToLoad(int errorCode) and onAdLoaded(). In the failure callback I schedule a fresh loadAd after a delay, using the handler the activity already owns. That handler is created on the main thread, and the ad objects are built and loaded there too in chargerAdMob, so postDelayed keeps every reload on the main thread without another runOnUiThread. I prefer a delayed retry to an immediate one, because retrying at once after a network failure would most likely fail again and spin. I also cap the number of retries so an ad unit that never fills does not keep sending requests for the life of the app. Two new constants hold the cap and the delay, MAX_TENTATIVES_INTERSTITIAL = 3 and DELAI_TENTATIVE_INTERSTITIAL = 30000 ms. A counter, tentativesInterstitial, tracks how many retries have happened since the last success, and onAdLoaded resets it to 0.

Edge cases: onAdClosed keeps its behaviour and still ends the app, so the ad is never shown twice and no reload after showing is needed. If afficherInterstitial is called while a retry is still pending, isLoaded() is false and the app exits exactly as today. The retry only widens the window in which the ad can become ready. The delayed runnable reads the interstitialAd field when it fires, not a captured copy, so it always reloads the current instance. The banner keeps its own loading path; the SDK refreshes banners on its own, and that part stays as it is.

Example: suppose the first request fails with no network. Today, isLoaded() is false from then on, and calling afficherInterstitial any time later exits at once with no ad shown. With the new lines, a second request goes out 30 seconds after the failure. If that one fails too, another goes out 30 seconds after that, up to 3 retries, which makes 4 requests in total. If the network comes back within that window, the ad loads, isLoaded() becomes true, and afficherInterstitial shows it before exiting on close. If all requests fail, the counter stops at 3 and nothing more is requested.

A test should check three things. A failure schedules exactly one delayed reload. The fourth consecutive failure schedules none. A successful load resets the counter, so a later failure gets retries again.

@@ -37,6 +37,9 @@
 
     private AdView adView;                                                                              //Référence de AdView afin de modifier son état.
     private InterstitialAd interstitialAd;
+    private static final int MAX_TENTATIVES_INTERSTITIAL = 3;                                           //Nombre maximal de nouvelles tentatives de chargement de l'interstitiel.
+    private static final long DELAI_TENTATIVE_INTERSTITIAL = 30000;                                     //Délai (ms) avant une nouvelle tentative.
+    private int tentativesInterstitial = 0;                                                             //Tentatives faites depuis le dernier chargement réussi.
 
     RelativeLayout layout;
     /**
@@ -123,12 +126,32 @@
                interstitialAd.setAdUnitId(IDENTIFIANT_AD_INTERSTITIAL);
                AdRequest adRequestinterstitial = new AdRequest.Builder().build();
                interstitialAd.loadAd(adRequestinterstitial);
-               // Closing the interstitial ends the application.
+               // Closing the interstitial ends the application. A failed load is retried after
+               // DELAI_TENTATIVE_INTERSTITIAL ms, at most MAX_TENTATIVES_INTERSTITIAL times in a
+               // row, so the ad has more chances to be ready when afficherInterstitial is called.
                interstitialAd.setAdListener(new AdListener() {
 
                    @Override
                    public void onAdClosed() {
                        Gdx.app.exit();
+                   }
+
+                   @Override
+                   public void onAdLoaded() {
+                       tentativesInterstitial = 0;
+                   }
+
+                   @Override
+                   public void onAdFailedToLoad(int errorCode) {
+                       if (tentativesInterstitial < MAX_TENTATIVES_INTERSTITIAL) {
+                           tentativesInterstitial++;
+                           handler.postDelayed(new Runnable() {
+                               @Override
+                               public void run() {
+                                   interstitialAd.loadAd(new AdRequest.Builder().build());
+                               }
+                           }, DELAI_TENTATIVE_INTERSTITIAL);
+                       }
                    }
 
                });
